When the cart icon animation fails to start, for example because it is triggered from a thread without a Looper, its animators stay queued. The next icon that plays the animation then pulses the earlier icon instead of itself, with no hint why. Asking to queue for one view while another view's animators are waiting is ignored just as silently, and building a set with nothing queued returns one that animates nothing. A failed call must not affect later ones, and each of these misuses should fail with a message that says what went wrong.

The weak point is the shared pendingAnimators list. playCartAnimation sets the haptic flag, queues animators, builds a set, starts it and only then clears the list. The clear is the last statement of a straight sequence, so anything thrown by start() skips it. The platform does throw there: an animator started on a thread without a Looper is refused with an AndroidRuntimeException.

What makes the leftover harmful is the isEmpty guard in queueScaleAnimators. It asks whether the list holds anything, not whom the contents belong to. Suppose iconA.playCartAnimation() runs on a plain worker thread. The list receives A's X and Y animators, start() throws, and the list keeps both. Next, iconB.playCartAnimation() runs on the main thread: the guard finds a list of size two, adds nothing, and the set is built from A's animators. A pulses, B stays still, and the list is finally cleared. The symptom shows up on a different view, one call later than the cause.

I want two things from the fix: a failed call leaves nothing of its own behind, and a misuse is reported where it happens. For the first, queueing, building and starting go into a try block with the clear in finally. The successful path keeps its order, and clearing after start is still harmless because the set is built from a copy of the list. The existing comment about that copy stays true, so I keep it and add why the clear sits in finally.

For the missing Looper I prefer to refuse before doing any work. A finally alone would empty the list, but the stray thread would by then have switched the view's haptic flag and written to an unsynchronised shared list, possibly while the main thread uses it. With the test at the top, neither is touched. In the example above, A's call now throws at once with the list still empty, and B's call queues two animators of its own and pulses B.

The exception type on that path should stay AndroidRuntimeException, since that is what start() raises today and someone may catch it. Only the text improves: it names playCartAnimation, says a Looper is needed, and gives the current thread's name. I deliberately test for any Looper and not for the main one. Demanding the main thread would reject calls from a background Looper thread that the animators themselves accept, and that is a stricter rule than this problem calls for.

The finally does not cover a caller who uses queueScaleAnimators directly. Queueing for A and then for B drops the second request without a word. I considered discarding A's animators and queueing B's, but that only moves the silent loss from one view to the other. An IllegalStateException that names both views tells the caller which two requests collide. I compare each pending animator's target with the requested view by identity, because two different icons must count as different whatever equality says. A repeated call for the same view passes this check, reaches the isEmpty guard and remains the no-op it is now.

That check also runs inside playCartAnimation, and there the two measures work together. If A was queued by hand and B then plays, B's call throws and the finally drops A's animators, so the following call for B succeeds. Without the clear, every later call for B would keep failing on the same leftovers. A direct queueScaleAnimators call that fails leaves the list as it was, because the pending animators still belong to whoever queued them.

createAnimatorSet has the remaining quiet failure. With an empty list it passes an empty copy to playTogether and returns a set with no children, which starts without complaint and moves nothing. I make it throw an IllegalStateException that points to queueScaleAnimators. playCartAnimation cannot run into this, since it always queues just before it builds the set. A caller that builds a set on its own with nothing queued would notice the difference; that is probably a mistake wherever it occurs, but it should be checked before merging.

The descriptions need to follow. The header says that a call made while the list still holds animators adds nothing new, which is now true only for the same view, and it should also mention the failure cases. The list's own comment should state that everything in it animates a single view, as the new check relies on that. The three functions get documentation of what they throw, because these exceptions are now part of how they are meant to be used.

Tests should pin down the sequence more than the wording. A call from a thread without a Looper throws AndroidRuntimeException, leaves pendingAnimators empty and leaves the haptic flag as it was. Queueing for A and then playing B throws once, and playing B again starts normally. Queueing twice for the same view still leaves two animators. Building a set from an empty list throws. A normal play on the main thread ends with an empty list, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Scales a cart icon up and back with haptic ticks, and tints image views. queueScaleAnimators
  * fills the shared pendingAnimators list with an X and a Y scale animator. playCartAnimation then
- * wraps them in one AnimatorSet that starts them together, and empties the list so the next call
- * builds fresh animators. Because of the isEmpty guard, a call made while the list still holds
- * animators adds nothing new.
+ * wraps them in one AnimatorSet that starts them together, and empties the list, even if the start
+ * fails, so the next call builds fresh animators. A thread without a Looper is refused before it
+ * touches the list. Because of the isEmpty guard, a call made for the same view while the list
+ * still holds animators adds nothing new. A call for another view fails, since playing the list
+ * would then pulse the wrong icon.
  */
 package app.core.ui
 
@@ -15,16 +17,29 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.os.Build
+import android.os.Looper
+import android.util.AndroidRuntimeException
 import android.view.HapticFeedbackConstants
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * Holds animators only between queueScaleAnimators and the start of the set in playCartAnimation.
+ * All of them animate the same view.
  */
 val pendingAnimators = mutableListOf<ObjectAnimator>()
 
+/**
+ * Queues the scale animators for [cartItem], unless they are already pending.
+ *
+ * @throws IllegalStateException if animators for another view are still pending.
+ */
 fun queueScaleAnimators(cartItem: AppCompatImageView) {
+    val strayAnimator = pendingAnimators.firstOrNull { it.target !== cartItem }
+    check(strayAnimator == null) {
+        "Cannot queue scale animators for $cartItem: " +
+            "animators for ${strayAnimator?.target} are still pending"
+    }
     if (pendingAnimators.isEmpty()) {
         ObjectAnimator.ofFloat(cartItem, "scaleX", 1f, 1.5f, 1f).apply {
             // repeatCount 1 with REVERSE plays 1 → 1.5 → 1 and then plays it once more backwards,
@@ -57,19 +72,46 @@
     }
 }
 
+/**
+ * Pulses this view with haptic feedback.
+ *
+ * @throws AndroidRuntimeException if the calling thread has no Looper.
+ * @throws IllegalStateException if animators for another view are still pending. They are dropped,
+ * so the next call works again.
+ */
 fun AppCompatImageView.playCartAnimation() {
+    // Animators run only on Looper threads. Checking this first keeps a stray thread away from
+    // the view and from the shared list.
+    if (Looper.myLooper() == null) {
+        throw AndroidRuntimeException(
+            "playCartAnimation needs a thread with a Looper, normally the main thread, " +
+                "but was called on ${Thread.currentThread().name}"
+        )
+    }
     // performHapticFeedback does nothing while the view's own haptic flag is off, so it is
     // switched on before the animators run.
     isHapticFeedbackEnabled = true
-    queueScaleAnimators(this)
-    val animatorSet = createAnimatorSet()
-    animatorSet.start()
-    // The set got a copy of the list in createAnimatorSet, so clearing here leaves the running
-    // animation intact and lets the next call queue new animators.
-    pendingAnimators.clear()
+    try {
+        queueScaleAnimators(this)
+        val animatorSet = createAnimatorSet()
+        animatorSet.start()
+    } finally {
+        // The set got a copy of the list in createAnimatorSet, so clearing here leaves the running
+        // animation intact and lets the next call queue new animators. It happens in finally so
+        // that a failed call leaves no animators behind for the next view.
+        pendingAnimators.clear()
+    }
 }
 
+/**
+ * Builds a set that plays all pending animators together.
+ *
+ * @throws IllegalStateException if no animators are pending.
+ */
 fun createAnimatorSet(): AnimatorSet {
+    check(pendingAnimators.isNotEmpty()) {
+        "No animators are pending: call queueScaleAnimators before createAnimatorSet"
+    }
     return AnimatorSet().apply {
         // The set's 500 ms duration is applied to each child, overriding any duration of their
         // own.
